A PageEDoc records the byte size of its source file at import, and `decrypt` updates it afterwards, but nothing can read that value back. When a page is replaced by another page, the recorded size is not carried over, so it silently goes on describing the old file.

Callers need to be able to read the recorded source size. They also need to ask whether the file on disk still matches it, so that a document swapped or truncated after import can be noticed before it is shown or uploaded. A page with no recorded size should never be reported as changed.

Today `sourceSize` is a private long that two import paths fill through `setSourceSize`, with `file.length()` in the batch import and `fin.length()` in the import daemon's page producer. `decrypt` overwrites it with the length of the decrypted file once the move has succeeded. No method returns the value, so the class keeps a number that no part of the program can use. Within this class the field is only ever written.

The second gap is in `replaceWith`. It calls `super.replaceWith(page)`, which probably takes over the replacement's file and name, and then copies only the `encrypted` flag. The flag follows the replacement page, or falls back to false when the replacement is not a PageEDoc. `sourceSize` is left as it was. Take a page imported with a recorded size of 1000 that is replaced by a PageEDoc whose recorded size is 500. Afterwards the page points at the replacement's file but still claims 1000 bytes. Any later use of the size would compare against the wrong file.

So the work has two parts. First, read access to the recorded size, with `replaceWith` keeping it consistent. Second, a check against the file on disk, since that comparison is the point of recording the size at import. The check belongs in this class because the class already builds the file from `getFullPath()` in both `getImage` and `decrypt`. Callers should not have to repeat that construction and the length comparison themselves.

In `replaceWith` I follow exactly the pattern the encrypted flag already uses. If the replacement is a PageEDoc, its `sourceSize` comes along. Otherwise the size is reset to 0. A plain page has no recorded source size, and keeping the old number would be the same staleness I am trying to remove. I also extend the existing comment so it says that both the flag and the size follow the replacement page, because as written it only mentions the flag.

A field that was never set reads as 0, and that is the main edge case for the check. `BaseFileSystemDocumentSource` creates a PageEDoc without calling `setSourceSize`, probably in more than one path. If 0 were compared against a real file length, every such page would be reported as changed, which would be wrong and noisy. I treat a size of 0 or less as "not recorded" and return false from the check. The cost is that a genuinely empty source file that later grows is not detected. An empty import is an odd case, and I accept that and document it.

I considered a -1 sentinel for "unknown" instead of 0. Changing the field's initial value affects newly built pages, but pages restored from saved data may not run field initializers and would come back as 0 anyway. The class already relies on serialization, as the comment on the transient field shows. Keeping 0 as the "unknown" value avoids two meanings of "unset" and leaves the stored form alone.

When the file no longer exists at `getFullPath()`, or is not a regular file, the check returns true. The recorded source is clearly not what is on disk, and a caller about to display or upload the page should be warned rather than reassured. I use `isFile()` and `length()` from `java.io.File`, which the class already imports. No new imports are needed.

Two examples. A page recorded at 1000 bytes whose file is still 1000 bytes gives false. If the same file is overwritten with 1200 bytes, the check gives true. A page created by the file-system source without a recorded size gives false whatever the file holds. After the 1000-to-500 replacement above, `getSourceSize` returns 500 with the new lines, where the field would have kept 1000 before.

`decrypt` already sets `sourceSize = file.length()` after the move. A page that has just been decrypted therefore compares equal to its new, decrypted content and is not reported as changed. That is the intended result, since the decryption is a deliberate change made by the page itself. If the password is wrong, `decryptFile` throws before the move and the assignment is never reached, so the recorded size still describes the encrypted file, which is also what is still on disk. I extend the javadoc of `decrypt` to say that the recorded size follows the decrypted file, since callers can now observe that.

Nothing existing changes for current callers. `setSourceSize`, `isEncrypted`, `setEncrypted` and `decrypt` keep their signatures and behaviour. `getImage` and its cached `sourceFileType` are left alone. I considered forcing a new type detection in `getImage` when the size no longer matches. That would contradict the explicit comment that a stored type is kept, and it would add file-system work to every image request. The new check is only a query, and callers decide what to do with it. The upload worker and the viewer can use it later, but that wiring is outside this class.

A test should pin down several cases. The getter returns what `setSourceSize` stored. `replaceWith` takes the size from a PageEDoc replacement and resets it to 0 for a non-EDoc page. The check is false with no recorded size and false when the lengths match. It is true after the file is rewritten with a different length, and true when the file is deleted. The existing decrypt test can also assert that after a successful decrypt the check is false, and that after a wrong password the recorded size is unchanged.

@@ -20,6 +20,10 @@
 	 */
 	public transient boolean forceDisplayAsEdocThisTime = false;
 	private boolean encrypted = false;
+	/**
+	 * Size in bytes of the source file as recorded at import or after decryption.
+	 * A value of 0 or less means that no size has been recorded for this page.
+	 */
 	private long sourceSize;
 
 	@Override
@@ -60,11 +64,18 @@
 	public synchronized void replaceWith(Page page)
 	{
 		super.replaceWith(page);
-		// The flag follows the replacement page. A page that is not a PageEDoc resets it to false.
+		// The flag and the recorded source size follow the replacement page. A page that is not
+		// a PageEDoc resets the flag to false and the size to 0 (not recorded).
 		if(page instanceof PageEDoc)
+		{
 			encrypted = ((PageEDoc)page).encrypted;
+			sourceSize = ((PageEDoc)page).sourceSize;
+		}
 		else
+		{
 			encrypted = false;
+			sourceSize = 0;
+		}
 	}
 
 	public boolean isEncrypted()
@@ -79,7 +90,8 @@
 
 	/**
 	 * Replaces the page's encrypted PDF or Office file by its content decrypted with the password;
-	 * the file stays as it was when the password is wrong.
+	 * the file stays as it was when the password is wrong. After a successful decryption the
+	 * recorded source size is that of the decrypted file.
 	 */
 	public void decrypt(byte[] password) throws IOException, WrongPasswordException, UnsupportedEncryptionException
 	{
@@ -100,8 +112,30 @@
 		sourceSize = file.length();
 	}
 
+	/**
+	 * Returns the size in bytes recorded for the source file, or 0 if none has been recorded.
+	 */
+	public long getSourceSize()
+	{
+		return sourceSize;
+	}
+
 	public void setSourceSize(long sourceSize)
 	{
 		this.sourceSize = sourceSize;
 	}
+
+	/**
+	 * Tells whether the file on disk no longer matches the recorded source size. A page without a
+	 * recorded size is never reported as changed; a missing file always is.
+	 */
+	public boolean isSourceChanged()
+	{
+		if (sourceSize <= 0)
+			return false;
+		File file = new File(getFullPath());
+		if (!file.isFile())
+			return true;
+		return file.length() != sourceSize;
+	}
 }
